An operation carries its state only as a display label, so code that needs to know whether the user still has something to do must compare labels or keep its own list of states. Let an operation, and each known state, say which broad situation it is in: needs action from the user, waiting on something else, finished, or unknown. Partly confirmed operations and failed signing attempts count as needing action; confirmed, overdue and rejected ones are finished; an unrecognised label is unknown. Existing labels, state names, their order and label lookup must stay as they are.

The model keeps its state as a display string, and OperationState.getByName is the only bridge from that string back to a constant. Once a caller has the constant, the only property OperationState declares on it is description, which is the same label again. Nothing in OperationState says whether the state is an end point or whether somebody still has to act. That knowledge exists only in the reader's understanding of the labels.

The consequence is that any code wanting to separate open operations from closed ones has to write its own when over ten constants, or compare Russian text directly. Each such list can drift from the others, and a new constant would not remind anyone to update a text comparison or a when with an else branch. The fact belongs to the state itself, so I want it declared next to the label.

I add a nested enum, OperationStage, with ACTION_REQUIRED, WAITING, FINISHED and UNKNOWN, and make it a second constructor parameter of OperationState. I give the parameter no default, so whoever adds a constant later has to choose a stage before the code compiles. A Boolean such as "is final" would be smaller, but it would put WAIT_REFRESH and READY_FOR_SIGN in the same group, although one waits for data from the server and the other waits for the user. It would also have no honest answer for NONE.

The grouping follows the labels. READY_FOR_SIGN and CONFIRMATION_REQUIRED ask for a confirmation, so they are ACTION_REQUIRED. WAIT_CONNECTION and WAIT_REFRESH are both worded as waiting, so they are WAITING. SIGNED, TIMEOUT and REJECTED are outcomes, so they are FINISHED. NONE is what the lookup returns when it recognises nothing, so it maps to UNKNOWN rather than to a guess.

Two constants need a judgement. The FAIL label speaks of an unsuccessful signing attempt, not of an unsuccessful operation, so I read it as something the user can try again and place it under ACTION_REQUIRED. The PART_SIGNED label says that only part is confirmed, which leaves a remainder for the user, so it goes there too. If the server actually closes an operation in either case, the stage of that constant is the single thing to change, and this is worth checking with whoever knows the server's rules.

The pair of constants with the same label deserves care. getByName returns the first match in declaration order, so the text "Требуется подтверждение" always gives READY_FOR_SIGN and never CONFIRMATION_REQUIRED. If those two had different stages, the stage obtained from a stored label would silently contradict the one read from CONFIRMATION_REQUIRED directly. Both therefore get ACTION_REQUIRED, and I record the rule in the comment on getByName, because that lookup is the reason for it.

On the model I add a stage() function that passes state through getByName and returns the stage of the result. I prefer a function that computes its answer each time over a stored value: state is a plain string that may be reassigned, and a stored stage could go stale. It also keeps the stage out of the primary constructor, so it does not become part of the generated hashCode from which content is derived, and the diff comparison sees nothing new. The function form matches content() and id().

Two inputs show the effect. For an operation whose state is "Отклонено", getByName gives REJECTED today, and all the caller can get from that constant's own data is the text "Отклонено" again. With the new member, stage() gives FINISHED for the same operation. For a state such as "Подписано", which matches no label, getByName gives NONE both before and after, and stage() answers UNKNOWN, so a caller can treat an unfamiliar label separately instead of taking it for an open or a closed operation.

Existing users are not disturbed. The constants keep their names, labels and order, so the lookup resolves every string as before. DocsInteractor, which builds an operation with READY_FOR_SIGN.description, still gets the same text. NowOperationState, which DocsAdapter maps to colours, describes what can be done on this device and is a different question, so I leave it alone and do not fold the stage into it. I add no label to OperationStage, because it is meant for decisions in code and not for display.

A test should pin the stage of every constant, so that moving one to another group is a deliberate act. It should also go through all constants and check that getByName(description).stage equals the constant's own stage, which guards the shared label and any future duplicate. On the model, it is enough to check one label from each group, one unmatched string giving UNKNOWN, and that reassigning state from the READY_FOR_SIGN label to the SIGNED label moves stage() from ACTION_REQUIRED to FINISHED on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation as a Parcelable data record whose constructor defaults allow building it
  * with no arguments. Its state is kept as a display string rather than an enum, and
- * OperationState.getByName maps that string back to a constant. content() and id() supply the
+ * OperationState.getByName maps that string back to a constant, and stage() groups the constants
+ * by what the operation still waits for. content() and id() supply the
  * diff-comparison contract, with content derived from the generated hashCode.
  */
 package com.example.zaltevio.domain.models.documents
@@ -53,19 +54,20 @@
 
     /**
      * Each constant's description is the text held in the state field, and getByName finds the
-     * constant from that text.
+     * constant from that text. The stage has no default, so every new constant has to state
+     * which group it belongs to.
      */
-    enum class OperationState(val description: String) {
-        READY_FOR_SIGN("Требуется подтверждение"),
-        SIGNED("Подтверждено"),
-        PART_SIGNED("Частично подтверждено"),
-        FAIL("Неудачная попытка подписания"),
-        TIMEOUT("Просрочено"),
-        WAIT_CONNECTION("Ожидает подтверждения"),
-        CONFIRMATION_REQUIRED("Требуется подтверждение"),
-        NONE(""),
-        REJECTED("Отклонено"),
-        WAIT_REFRESH("Ожидаются данные с сервера");
+    enum class OperationState(val description: String, val stage: OperationStage) {
+        READY_FOR_SIGN("Требуется подтверждение", OperationStage.ACTION_REQUIRED),
+        SIGNED("Подтверждено", OperationStage.FINISHED),
+        PART_SIGNED("Частично подтверждено", OperationStage.ACTION_REQUIRED),
+        FAIL("Неудачная попытка подписания", OperationStage.ACTION_REQUIRED),
+        TIMEOUT("Просрочено", OperationStage.FINISHED),
+        WAIT_CONNECTION("Ожидает подтверждения", OperationStage.WAITING),
+        CONFIRMATION_REQUIRED("Требуется подтверждение", OperationStage.ACTION_REQUIRED),
+        NONE("", OperationStage.UNKNOWN),
+        REJECTED("Отклонено", OperationStage.FINISHED),
+        WAIT_REFRESH("Ожидаются данные с сервера", OperationStage.WAITING);
 
         /**
          * Returning description makes string templates and concatenation yield the label rather
@@ -79,12 +81,30 @@
             /**
              * The lookup takes the first match in declaration order, so the label shared by
              * READY_FOR_SIGN and CONFIRMATION_REQUIRED always resolves to READY_FOR_SIGN, and any
-             * unmatched string gives NONE.
+             * unmatched string gives NONE. Constants that share a label must also share a stage,
+             * otherwise the stage found through the label would differ from the constant's own.
              */
             fun getByName(string: String): OperationState {
                 return values().find { it.description == string } ?: NONE
             }
         }
+    }
+
+    /**
+     * Broad situation of an operation, meant for decisions in code and not for display.
+     */
+    enum class OperationStage {
+        /** The user still has something to confirm, finish or try again. */
+        ACTION_REQUIRED,
+
+        /** The operation is open, but the next step does not belong to the user. */
+        WAITING,
+
+        /** The operation has its outcome and nothing more is expected. */
+        FINISHED,
+
+        /** The state is not set or its label is not recognised. */
+        UNKNOWN
     }
 
     enum class NowOperationState(val description: String) {
@@ -107,6 +127,14 @@
         return id
     }
 
+    /**
+     * Computed from the current state label on every call, because state is a var. A label that
+     * matches no OperationState gives UNKNOWN.
+     */
+    fun stage(): OperationStage {
+        return OperationState.getByName(state).stage
+    }
+
     companion object {
         const val SIGN_MT_TYPE = "SignDocument"
         const val SIGN_MO_TYPE = "SignMO"
